On the self-marketing detail page, one tap on the save-to-template menu item stores the entry as a template at once, and the menu offers no way to take it back. Ask the user to confirm first, so that a stray tap changes nothing.

In onOptionsItemSelected, the R.id.to_template branch calls mPresenter.toTemplate(data!!) directly, so the tap on the menu item is already the final decision. The neighbouring branches are more forgiving. Both edit and republish open SelfMarketingPublishActivity, which the user can presumably leave without submitting, and collect can probably be reversed with another tap. None of the branches removes an entry from the templates, so a slip on this item cannot be corrected from this menu.

I want a plain yes/no question between the tap and the presenter call. The platform's AlertDialog is enough for that, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question itself can be a literal in the code. I keep the dialog in a small private function so that the when block stays a list of one-line actions. Putting the question into the presenter would be worse, because this is purely a matter of the screen's interaction.

One detail is which entity to send. onGetData replaces the data field whenever a detail response arrives, and that can happen while the dialog is open. If I captured the entity at the tap, a confirmation could send an outdated one. I therefore read data!! inside the positive button's listener. Cancelling, pressing back or touching outside the dialog needs no handler, since doing nothing is the right result. If the activity is recreated while the question is showing, the question is lost and the user taps again, which is harmless.

For example, a tap on to_template followed by back calls toTemplate once today, before back is even pressed. With the dialog, the same sequence calls it zero times. A tap followed by OK still calls it exactly once. A test should pin down both sequences, and also that a confirmation after a fresh onGetData passes the newer entity.

@@ -8,6 +8,7 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -92,12 +93,27 @@
             R.id.collect -> mPresenter.mark(data!!)
             R.id.edit -> startActivityForResult(SelfMarketingPublishActivity.generateIntent(this, data, false), REQUEST_CODE_EDIT)
             R.id.republish -> startActivityForResult(SelfMarketingPublishActivity.generateIntent(this, data), REQUEST_CODE_RE_PUBLISH)
-            R.id.to_template -> mPresenter.toTemplate(data!!)
+            R.id.to_template -> confirmToTemplate()
             // The call item opens the same publish intent and uses the same request code as
             // republish, so both return through one branch.
             R.id.memu_call -> startActivityForResult(SelfMarketingPublishActivity.generateIntent(this, data), REQUEST_CODE_RE_PUBLISH)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before the item is stored as a template, because this menu has no action to undo it.
+     * Dismissing the dialog in any other way than the positive button changes nothing.
+     */
+    private fun confirmToTemplate() {
+        AlertDialog.Builder(this)
+            .setMessage("确定将该内容存入模板吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read data only now: a response may have replaced it while the dialog was open.
+                mPresenter.toTemplate(data!!)
+            }
+            .show()
     }
 
     override fun onGetData(data: SelfMarketingDetailEntity) {
